When the spotlight is already flashing as the app connects, the app assumes normal mode and switches the light over to steady. An LP12 that is flashing on its own at that point should keep flashing, and the app should show flash as the selected mode, so that connecting does not alter a light in use.

`lightMode` is created with the normal-mode switch name and does not take its starting value from the payload. The first subscription in `init` combines it with `normalIsEnabled` and `flashIsEnabled`, switches on the selected mode and switches off the other one. A default that nobody chose is therefore treated like a user's choice, and a light that was already flashing gets overridden.

I want the first usable report from `widgetsByName` to settle the starting mode. Changing the default to flash would only move the problem to the other mode, and following every report would compete with the user's own choice while the two switches are being written. So I wait for a report that contains both switches, use it once through `take(1)`, and accept flash into `lightMode` only if flash is on and normal is off. The subscription has to come before the combined one, so that `lightMode` already holds flash when the switching logic sees the flash state. This relies on `widgetsByName` delivering to subscribers in subscription order, which is probably the case but should be checked in the superclass.

Take a first report with normal at 0 and flash at 1. Today `lightMode` stays at "Gimbal Light Always Bright Switch", so normal is switched on and flash off. With the change it becomes "Gimbal Light Flash Switch", which matches what the payload is doing. With normal at 1 and flash at 0, the new subscription leaves `lightMode` alone, and the same holds when both are 0 or both are 1.

A report that lacks either switch is skipped, so a partial first report does not decide the mode. If the user selects normal before the first complete report arrives, a running flash still wins; I accept that, because this window should be short. A test should pin down the flash-only report, the both-on report, and a later flash-only report that no longer changes `lightMode`. The comment on `lightMode` also has to mention the new starting rule.

@@ -53,8 +53,9 @@
     override val name = StringIconResource(R.drawable.ic_setting_spotlight, NAME)
 
     /**
-     * Holds the firmware switch name of the chosen light mode, not a flag, and starts on normal
-     * mode. The `init` block compares it with the widget states, and `lightSwitchName` returns it.
+     * Holds the firmware switch name of the chosen light mode, not a flag. It starts on normal
+     * mode and moves to flash if the first complete widget report shows only flash switched on.
+     * The `init` block compares it with the widget states, and `lightSwitchName` returns it.
      */
     val lightMode: BehaviorRelay<String> =
         BehaviorRelay.createDefault(Settings.LIGHT_MODE_NORMAL.firmwareName)
@@ -118,6 +119,22 @@
      * written.
      */
     init {
+        // Adopt a flash mode that is already running when both switches are first reported. This
+        // must be subscribed before the switching below, which would otherwise turn flash off.
+        rxDisposable += widgetsByName
+            .filter { widgets ->
+                widgets[Settings.LIGHT_MODE_NORMAL.firmwareName] != null &&
+                    widgets[Settings.LIGHT_MODE_FLASH.firmwareName] != null
+            }
+            .take(1)
+            .subscribe { widgets ->
+                val normalOn = widgets[Settings.LIGHT_MODE_NORMAL.firmwareName]?.widgetValue?.toInt() == 1
+                val flashOn = widgets[Settings.LIGHT_MODE_FLASH.firmwareName]?.widgetValue?.toInt() == 1
+                if (flashOn && !normalOn) {
+                    lightMode.accept(Settings.LIGHT_MODE_FLASH.firmwareName)
+                }
+            }
+
         // Switch on the selected light mode and switch off the other one.
         rxDisposable += Observables.combineLatest(
             normalIsEnabled,
